Mob.lookAt works out whether the aimed-at point above a tile lies within sight range, then throws that point away. It stores the mob's own position instead, so looking has no effect on damage. Worse, the stored reference is the very vector that moveTo and finish free, which can free it twice.

Looking at a tile in range should turn the mob's view arc toward that point for damage checks until the next step. The look should own its own copy of the point. An explicit facing change, a later look or the next step should each drop it cleanly.

Today lookAt builds a pooled copy of the tile's sprite position raised by 3 on z, computes the squared distance from the mob's position, and frees that copy straight away. When the distance is within sightRange squared, it sets lookPosition to this.position. That means the field never holds the aim point. It only holds a second reference to the mob's own owned position vector. Nothing reads it except step, which nulls it, and finish, which frees it.

That aliasing is the concrete defect. moveTo frees position and replaces it with a fresh copy, so after a lookAt followed by a moveTo, lookPosition points at a vector that has already gone back to the pool. finish then frees lookPosition and then this.position. If lookAt ran and no step followed, both point at the same object and it is freed twice. If a moveTo came between, the old vector is freed a second time. Either way the pool can hand the same vector to two owners later.

The other half of the problem is that the look does nothing. damageFor only applies the facing arc when facing is not Direction.Unspecified, and it always measures the angle against facing.getVector(). A mob told to look at a tile keeps its old arc, or none at all. The name, the range check in lookAt and the comment on step saying the look lasts until the next step all suggest the look was meant to steer the mob for one step.

The change has two parts. First, lookAt keeps the copy it already makes as an owned look point. It does this when the point is in range and not at the mob's own position, and frees the copy otherwise. Second, while a look point exists, damageFor centres the view arc on it instead of on facing.

For ownership, lookAt frees any earlier look point before storing the new one. step frees the look point when it clears it, instead of just dropping the reference. finish already frees lookPosition, and with an owned copy that is now correct rather than a double free.

setFacing also drops the look point when the facing actually changes. A later explicit facing should outrank an earlier look, rather than being silently ignored until the next step.

I considered having lookAt derive a Direction from the aim point and set facing. The only Direction value I can rely on is Unspecified, and snapping to a fixed direction would lose the precision of the aim point anyway. The arc test already works on vectors, so feeding it a look vector is the natural fit.

In damageFor, the code already builds victimToAttacker as the negated victim position and adds it to the attacker position. That gives the direction from victim to attacker. The look direction is built the same way: the look point plus victimToAttacker. It comes from Vector32.zero() and is freed once the angle is taken.

The angle is then taken against either that vector or facing.getVector(), which is probably also a Vector32. After that come the same one-turn corrections into the range -π to π. The test against viewAngle and the sneak rule using attackRange squared are untouched.

The arc block now runs when the mob is aimed or has a facing. The comment about symmetry now says "about the centre of the arc" rather than "about the facing", and the comments on viewAngle and at the top of the class are mended to describe the look point.

There are a few edge cases. A look point equal to the mob's position gives a zero vector, which has no meaningful angle. lookAt refuses it outright when the squared distance is 0. The mob can still move onto the look point afterwards through a direct moveTo, for example from a grenade or rocket, without a step between. So damageFor only treats the mob as aimed when the look point is not equal to victimPos, and otherwise falls back to facing. If facing is Unspecified in that case, the arc test is skipped just as today.

An out-of-range lookAt leaves any earlier look point alone, mirroring the present code, which only assigns inside the range check.

Here is one example with the mob at (0,0,0), sightRange 20, damage 1, facing Unspecified, and no obstruction. lookAt on a tile whose sprite sits at (5,0,-3) gives an aim point of (5,0,0), squared distance 25, which is within 400. An attacker at (-10,0,0) has squared distance 100.

Under the present lines there is no arc test, so the falloff gives 1 − 10/21, about 0.52. Under the new lines the angle between (-10,0,0) and (5,0,0) is π, which exceeds viewAngle 1. Since 100 is more than attackRange 4 squared, 16, the result is 0.

An attacker at (0,3,0) in the same setup is at an angle of π/2, also outside the arc. But its squared distance of 9 is within 16, so it still passes and gets 1 − 3/21, about 0.86, under both versions.

Callers only touch the constructor, setTarget, moveTo, setTimer, triggerCooldown, setColor, setSightRange, setDamage, getSightRange, getSprite, getColor, damageFor and the spin and fastMode fields. None of them call lookAt or depend on the arc being absent after a look. So lighting through damageFor in the voxel map changes only for mobs that were told to look.

setFacing keeps its signature. A caller passing the same facing again keeps the look point, because the new branch sits inside the existing inequality check.

Tests should pin down several things. lookAt followed by finish frees each pooled vector once. A look point turns a rear attacker beyond attackRange into zero damage while a front one still takes the falloff value. A step clears the look, restoring the facing-only result. A facing change drops the look. A look point at the mob's own position, or one the mob has moved onto, falls back to facing instead of producing an undefined angle.

@@ -4,7 +4,8 @@
  * damage by distance from an attacker and returns zero outside sightRange, outside the facing arc
  * beyond attackRange, or when the voxel line between them is blocked. moveTo replaces the owned
  * position copy and updates lastPosition when the grid cell changes, with cells 8 units wide in
- * fastMode. finish frees the pooled vectors, so the mob must not be used afterwards.
+ * fastMode. lookAt turns the view arc toward a point above a tile in sight range until the next
+ * step. finish frees the pooled vectors, so the mob must not be used afterwards.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 	 */
 	public static boolean fastMode = false;
 	/**
-	 * Half-width, in radians, of the facing arc tested in damageFor; 1 radian is about 57 degrees.
+	 * Half-width, in radians, of the view arc tested in damageFor, centred on the look point set
+	 * by lookAt when there is one and on facing otherwise; 1 radian is about 57 degrees.
 	 */
 	private float viewAngle = 1;
 	private LevelObject target = null;
@@ -63,6 +65,10 @@
 	 * Owned copy, freed and replaced on every moveTo.
 	 */
 	private ShortVector3 position = ShortVector3.obtain(0, 0, 0);
+	/**
+	 * Owned copy of the aim point set by lookAt, or null; it is freed by the next step, by a
+	 * facing change, by a later lookAt or by finish.
+	 */
 	private ShortVector3 lookPosition = null;
 
 	/**
@@ -150,8 +156,8 @@
 
 
 	public final void lookAt(final Tile3 t) {
-		// The aim point is 3 units above the tile's sprite position; that copy is freed as soon as
-		// the distance is known.
+		// The aim point is 3 units above the tile's sprite position; that copy becomes the look
+		// point when it is usable, and is freed otherwise.
 		final var target = t.getSprite().copy3().addZ(3).addX(0).addY(0);
 		final var position = this.position;
 
@@ -165,11 +171,19 @@
 		// of 400.
 		final var distance = dx * dx + dy * dy + dz * dz;
 
-		target.free();
-
-		if (distance <= limit) {
-			lookPosition = this.position;
-		}
+		// A point out of sight range is ignored, and a point at the mob's own position gives no
+		// direction to aim the arc at; an earlier look point stays in both cases.
+		if (distance == 0 || distance > limit) {
+			target.free();
+			return;
+		}
+
+		// A new look point replaces an earlier one from the same step.
+		if (lookPosition != null) {
+			lookPosition.free();
+		}
+
+		lookPosition = target;
 	}
 
 
@@ -199,8 +213,11 @@
 		// pick a definite range
 		var pickRange = false;
 
-		// not facing the attacker and not in range, no damage happens
-		if (facing != Direction.Unspecified) {
+		// not facing the attacker and not in range, no damage happens; a look point away from the
+		// victim takes the place of facing as the centre of the arc
+		final var aimed = lookPosition != null && !lookPosition.isEqualTo(victimPos);
+
+		if (aimed || facing != Direction.Unspecified) {
 			final var victimToAttacker = Vector32.zero();
 			final var attackerToAttackerSignal = Vector32.zero();
 			Vector32 signalCover = null;
@@ -209,12 +226,28 @@
 			// direction from victim to attacker.
 			victimToAttacker.set(victimPos).negate();
 			attackerToAttackerSignal.set(attackerPos).add(victimToAttacker);
-			var towardsAttacker = attackerToAttackerSignal.angleTo(facing.getVector());
+
+			// The look direction is the look point minus the victim, built the same way as the
+			// direction to the attacker.
+			final var lookDirection = aimed ? Vector32.zero() : null;
+
+			if (lookDirection != null) {
+				lookDirection.set(lookPosition).add(victimToAttacker);
+			}
+
+			var towardsAttacker = lookDirection != null
+					? attackerToAttackerSignal.angleTo(lookDirection)
+					: attackerToAttackerSignal.angleTo(facing.getVector());
+
+			if (lookDirection != null) {
+				lookDirection.free();
+			}
+
 			victimToAttacker.free();
 			attackerToAttackerSignal.free();
 
 			// One correction by a full turn brings the angle into -π..π, so the arc test is
-			// symmetric about the facing.
+			// symmetric about the centre of the arc.
 			if (towardsAttacker < (float) -Math.PI) {
 				towardsAttacker += (float) (Math.PI * 2);
 			}
@@ -329,8 +362,8 @@
 		}
 
 		if (lookPosition != null) {
-			// lookPosition only lasts until the next step, which clears it.
-			final var lp = lookPosition;
+			// lookPosition only lasts until the next step, which frees and clears it.
+			lookPosition.free();
 			lookPosition = null;
 		}
 
@@ -354,6 +387,12 @@
 		if (facing != this.facing) {
 			final var position = this.position;
 			this.facing = facing;
+
+			// An explicit new facing outranks an earlier look point.
+			if (lookPosition != null) {
+				lookPosition.free();
+				lookPosition = null;
+			}
 		}
 	}
 
